When an HXB attribute misbehaves, the log says little about why. An error reported by the FCU is turned into the ERROR state, and the error text is thrown away. Address or length mismatches in incoming messages are caught only by assertions, which are normally off. Short or overlong messages are padded or cut without any trace. A refused set or an unavailable read logs nothing, or only a vague line. The log should say what went wrong, for which address, and with which values, so field problems can be diagnosed without a debugger.

Nearly every sanity check in this attribute is a Java `assert`, and those only run when assertions are enabled. The constructor asserts `numbytes <= 16`, and the comment above that line already admits that nothing else enforces the limit. `handleIncomingStateMessage` asserts three things. The first byte must be '?' or '='. The parsed address must equal `hex_address`. The length byte `new_state[4]` must not be below `numbytes`. With assertions off, all of these pass silently, and the method carries on and caches whatever arrived. I want each of these conditions to leave a log line when it fails. The asserts stay exactly where they are, so behaviour with assertions on is unchanged.

The biggest gap is the error branch. `WAProtocol.checkForError(new_state)` returns an error string, and the method only uses it as a null test before `setState(State.ERROR)`. The one concrete explanation the FCU gives is dropped. I will log it as a warning together with `hex_address` before the state change.

The copy at the end of the non-error branch is the second quiet spot. `Arrays.copyOfRange(new_state, 0, numbytes*2 + 5)` pads with zeros when the message is short and drops the tail when it is long, and the comment above it says exactly that. Both are legitimate outcomes, but a padded value is usually wrong and nobody would know. I will name the expected length once as a local, warn when the message is short, and log at debug when trailing bytes are dropped. Dropped bytes are more likely harmless. For numbytes 3 the expected length is 11. A 9-byte message today silently becomes 11 bytes ending in two zeros. With the change it produces a warning that names 9 and 11. A 13-byte message today loses two bytes silently, and with the change it produces a debug line saying 2 trailing bytes were dropped. The cached `bytes` are the same in both cases.

For the address, the parsed value is already in `address`. Suppose the attribute sits at 26 and the message carries "01B". That parses to 27, and today it is cached under address 26 without comment. I will compare the two and warn with both numbers. For the length byte I have to be careful. The assert reads `new_state[4]` unconditionally, but that only happens when assertions are on. My check must not introduce a new ArrayIndexOutOfBoundsException on short messages, so it is guarded with `new_state.length > 4`. The same care applies to the first-byte check: it tests `new_state.length == 0` before indexing. Neither check changes which inputs throw today.

The two catch blocks log a fixed sentence and the exception. The exception message from `Integer.parseInt` contains the three address characters, but not the rest of the message. I will append `Arrays.toString(new_state)` so the whole offending frame is in the log. The exception is still passed as the throwable, and the state still becomes ERROR.

In `setContentBytes`, a set attempted while the state is UNKNOWN throws `UnknownStateException` without any log. The entry `Log.v` only shows the content, at verbose level. Callers such as the UInt and String subclasses probably surface this as a generic failure, so I add a warning naming the address and saying that nothing was sent. I deliberately do not log on the `new_state.length == numbytes` assert. Judging from `getContentBytes`, which returns `numbytes*2` characters, the subclasses probably pass hex-expanded content. A warning keyed to that assert would likely fire on every normal set and bury real problems. That still has to be checked, but it is not something a logging change should take a position on.

`getContentBytes` already logs at debug when it refuses. It prints the state and the raw bytes, but it lumps three different reasons together: unknown state, no cached message, and a cached message shorter than the 5-byte prefix. I will compute which one applies and put it in the message along with the address, while keeping the state and bytes in the output. The condition, the exception and the returned slice stay identical. Because `toString` calls this method, this line also appears whenever an unknown attribute is printed. That already happens today at debug level, so the change adds no extra noise.

In the constructor I add a warning when `numbytes > 16`, placed before the assert so it is emitted even when assertions are enabled and about to fire. The comment above is corrected to say the oversize case is now logged rather than unenforced.

Registration is the next thing I would want when responses seem to vanish. `registerAttributeRecipient` registers the raw prefix plus readable variations for both SET and GET, and none of this is visible. I will compute each variation list once into a local. The registration order stays the same: raw prefix first, then variations. After each group, I log at verbose the address, the raw prefix as a byte array, and the variation list. The byte-array form is needed because the raw prefix ends in a length byte that is not printable.

`getValidRecipientPrefixVariations` has a quiet truncation of its own. It formats the length byte with "%1X" and keeps only the first character of the result. For a length of 15 that gives "F", which is fine. For 16, allowed by the constructor's assert, it gives "10", and only '1' ends up in the prefix, so the variation registers under the wrong length. I will not change that behaviour, since the queue routing and the FCU protocol may depend on it. I will hold the formatted string in a local and warn when it has more than one digit, naming the digit actually used. The stored prefix byte is the same as before.

Everything else stays as it is. No return value, exception, state transition, registered prefix or sent message changes, and every log line is keyed by `hex_address` so several HXB attributes can be told apart. A test should check the following. An error response still ends in State.ERROR. A 9-byte response with numbytes 3 still caches 11 bytes with two trailing zeros, and a 13-byte one still caches the first 11. A mismatched address still reaches State.CURRENT. A set while UNKNOWN still throws without contacting the FCU. With a Log shadow, the new warnings appear in each case.

@@ -43,7 +43,10 @@
     public HexBytesAttribute(final int address, final int numbytes){
         this.hex_address = address;
         this.numbytes = numbytes;
-        // Java assertions only run when enabled, so nothing enforces the limit of 16 otherwise.
+        // Java assertions only run when enabled, so an oversized length is also logged to leave a
+        // trace when nothing enforces the limit of 16.
+        if (numbytes > 16)
+            Log.w(TAG, "HXB attribute at address " + address + " created with " + numbytes + " bytes, above the expected maximum of 16.");
         assert numbytes <= 16;
     }
 
@@ -65,8 +68,10 @@
         assert new_state.length == numbytes;
         // A set is refused until the cached state is known, and the FCU is not contacted in that
         // case.
-        if(getState() == State.UNKNOWN)
+        if(getState() == State.UNKNOWN) {
+            Log.w(TAG, "Refusing to set content bytes for HXB address " + hex_address + " because its state is unknown; nothing is sent to the FCU.");
             throw new UnknownStateException();
+        }
         sendStateMessageToFCU(WAProtocol.generateSetHexBytesMsg(hex_address, new_state), prefixSET());
     }
 
@@ -80,7 +85,14 @@
         // A valid cache holds the 5-byte prefix ('?' or '=', three address characters, one length
         // byte) followed by the content, so anything shorter counts as unknown.
         if(getState() == State.UNKNOWN || bytes == null || bytes.length < 5) {
-            Log.d(TAG, "Content bytes: " + getState() + " " + Arrays.toString(bytes));
+            final String reason;
+            if (getState() == State.UNKNOWN)
+                reason = "state is unknown";
+            else if (bytes == null)
+                reason = "no state message has been cached";
+            else
+                reason = "cached message has only " + bytes.length + " bytes, fewer than the 5-byte prefix";
+            Log.d(TAG, "Content bytes unavailable for HXB address " + hex_address + ": " + reason + ". State: " + getState() + " bytes: " + Arrays.toString(bytes));
             throw new UnknownStateException();
         }
         //We have to cut out the first 5 bytes, which are the prefix portion of the message
@@ -95,29 +107,42 @@
     @Override
     protected synchronized void handleIncomingStateMessage(final byte[] new_state){
         Log.v(TAG, " changing State: " + Arrays.toString(new_state));
+        if (new_state.length == 0 || (new_state[0] != '?' && new_state[0] != '='))
+            Log.w(TAG, "State message for HXB address " + hex_address + " does not start with '?' or '=': " + Arrays.toString(new_state));
         assert (new_state[0] == '?' || new_state[0] == '=');
 
         String error_msg = WAProtocol.checkForError(new_state);
-        if (error_msg != null)
+        if (error_msg != null) {
+            Log.w(TAG, "FCU reported an error for HXB address " + hex_address + ": " + error_msg);
             setState(State.ERROR);
+        }
         else {
             Log.v(TAG, "Received non-error change of state bytes for " + this );
             try {
                 // Bytes 1 to 3 are the address as three ASCII hex digits, so "01A" parses to 26.
                 // Non-hex characters end up in the NumberFormatException branch below.
                 final int address = Integer.parseInt(new String(Arrays.copyOfRange(new_state, 1, 4), "UTF-8"), 16);
+                if (address != hex_address)
+                    Log.w(TAG, "State message carries address " + address + " but this HXB attribute is at address " + hex_address + ".");
                 assert address == hex_address;
+                if (new_state.length > 4 && new_state[4] < numbytes)
+                    Log.w(TAG, "State message for HXB address " + hex_address + " declares length byte " + new_state[4] + ", below the expected " + numbytes + ".");
                 assert numbytes <= new_state[4];
                 // Two hex characters per content byte plus the 5-byte prefix, so numbytes 3 keeps
                 // 11 bytes. A shorter message is padded with zero bytes by copyOfRange, and extra
                 // trailing bytes are dropped.
-                bytes = Arrays.copyOfRange(new_state, 0, numbytes*2 + 5);
+                final int expected_length = numbytes*2 + 5;
+                if (new_state.length < expected_length)
+                    Log.w(TAG, "State message for HXB address " + hex_address + " has " + new_state.length + " bytes, expected " + expected_length + "; padding with zero bytes.");
+                else if (new_state.length > expected_length)
+                    Log.d(TAG, "State message for HXB address " + hex_address + " has " + new_state.length + " bytes, expected " + expected_length + "; dropping " + (new_state.length - expected_length) + " trailing bytes.");
+                bytes = Arrays.copyOfRange(new_state, 0, expected_length);
                 setState(State.CURRENT);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Problem parsing hexadecimal integer from new state bytes message.", e);
+                Log.e(TAG, "Problem parsing hexadecimal integer from new state bytes message: " + Arrays.toString(new_state), e);
                 setState(State.ERROR);
             } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "Problem parsing String from new state bytes message.", e);
+                Log.e(TAG, "Problem parsing String from new state bytes message: " + Arrays.toString(new_state), e);
                 setState(State.ERROR);
             }
         }
@@ -151,13 +176,17 @@
     protected void registerAttributeRecipient(ImprovedAsyncMessageQueue asyncMessageQueue) {
         // Both the raw prefix and its readable variations are registered, so a response is routed
         // here whichever form its length byte takes.
+        final List<String> set_variations = getValidRecipientPrefixVariations(prefixSET());
         asyncMessageQueue.registerRecipient(prefixSET(), this, TAG);
-        for (String variation : getValidRecipientPrefixVariations(prefixSET()))
+        for (String variation : set_variations)
             asyncMessageQueue.registerRecipient(variation, this, TAG);
-
+        Log.v(TAG, "Registered HXB address " + hex_address + " for SET prefix bytes " + Arrays.toString(prefixSET().getBytes()) + " and readable variations " + set_variations);
+
+        final List<String> get_variations = getValidRecipientPrefixVariations(prefixGET());
         asyncMessageQueue.registerRecipient(prefixGET(), this, TAG);
-        for (String variation : getValidRecipientPrefixVariations(prefixGET()))
+        for (String variation : get_variations)
             asyncMessageQueue.registerRecipient(variation, this, TAG);
+        Log.v(TAG, "Registered HXB address " + hex_address + " for GET prefix bytes " + Arrays.toString(prefixGET().getBytes()) + " and readable variations " + get_variations);
     }
 
     /**
@@ -171,7 +200,10 @@
         // The last byte of the prefix is the raw count of bytes, not a character.
         byte hex_bytes_length = prefix_bytes[prefix_bytes.length-1];
         //Format the hex_bytes_length into a string as a number (instead of digit) and then add it back into the prefix.
-        prefix_bytes[prefix_bytes.length-1] = String.format("%1X", hex_bytes_length).getBytes()[0];
+        final String formatted_length = String.format("%1X", hex_bytes_length);
+        if (formatted_length.length() > 1)
+            Log.w(TAG, "Length byte " + hex_bytes_length + " of HXB address " + hex_address + " needs " + formatted_length.length() + " hex digits; only the first digit '" + formatted_length.charAt(0) + "' is used in the readable prefix.");
+        prefix_bytes[prefix_bytes.length-1] = formatted_length.getBytes()[0];
         String base_human_readable_prefix = new String(prefix_bytes);
         variations.add(base_human_readable_prefix);
 
